Setting up the live broadcast screen is hard to follow. LiveBroadcastFragment's onSetupComponents handles the loading view, the member's camera view, joining the meeting and both buttons in a single body. The meeting argument, with its key and empty fallback, is spelled out in three methods, and broadcast events are triggered with bare numbers whose meaning the reader has to guess. Make each setup step readable on its own, state the meeting lookup once, and make the event numbers understandable where they are used. What the member sees, the order of setup and everything callers use must stay the same.

onSetupComponents does four jobs in one body. It adds the loading view, builds and registers the member's own speaker view, starts two DispatchingAction tasks, and adds the end and leave buttons. Only two comments mark where one job stops and the next begins. A reader who wants to change the leave button has to read past the camera wiring first.

The second problem is the meeting lookup. The expression getArgumentSafe("meeting", ChimeMeetingData("", "", false, false)) appears in onSetupComponents, in endBroadcast and in onSetupTitle, and the same key string appears again in create. If the key or the fallback changes in one place and not in the others, the title could show one meeting while endBroadcast ends another. A mismatch in the key would also stay silent, because every read supplies an empty meeting as its fallback.

The third problem is how events are raised. LiveBroadcastEventAction takes two integers around the fragment. A settings change passes event.ordinal and 0, the end button passes 0 and 1, and the leave button passes 1 and 1. The same 0 therefore means "end" in the first position and "settings change" in the last one. Nothing at the call sites says so, and swapping the two numbers would still compile.

For the lookup I want one private read-only property, meetingData, with a getter that performs the same getArgumentSafe call. I prefer a getter to a lazy value. Today every use reads the arguments afresh, and a lazy value would freeze whatever the first read returned, including the empty fallback if someone read it before the arguments were set. A getter keeps the present timing semantics, and reading a fragment argument is probably cheap enough that caching would gain little.

I choose the name meetingData over meeting on purpose. The create function has a parameter called meeting and uses it inside an apply block whose receiver is the new fragment. A property of the same name would make that line harder to read, even though Kotlin resolves the parameter first. The key becomes MEETING_ARGUMENT in the companion object, still with the value "meeting", so a fragment's saved arguments keep the same key.

For the events I add four private constants: END_EVENT is 0, LEAVE_EVENT is 1, SETTINGS_SOURCE is 0 and BUTTON_SOURCE is 1. A small private function, runEventAction, takes the event and its source, builds the LiveBroadcastEventAction with this fragment between them, and invokes it. An enum would read even better, but the action's constructor takes integers and probably has callers elsewhere, so an enum would only add a conversion here. Constants are enough to tell the two positions apart.

The settings callback can use the same function. Today it needs the qualified this@LiveBroadcastFragment, because it sits in an apply block on LiveBroadcastSettings, where a plain this would be the settings object. Inside runEventAction, this is simply the fragment, so the qualification disappears. The event's ordinal is still passed as it is, since it comes from the settings' own event type and not from the two button constants.

I then split onSetupComponents into addLoadingView, addLocalSpeaker, startBroadcast and addBroadcastButtons, called in that order. The order matters: the camera source gets its device and its video sink before the task that starts the camera, and the body receives the loading view, the speaker view, the end button and the leave button in the same sequence as now. I keep the steps private, because they are pieces of one setup and make no sense when called separately.

Building the speaker view gets its own function, createLocalSpeakerView, because it nests the creation of a DefaultVideoRenderView inside the initialisation of a LiveSpeakerView. I keep the render view's creation inside the apply block, so the LiveSpeakerView is still constructed first. The adapter assignment also gets simpler: once the local variable is called speakerView, the adapter's localSpeakerView property can be set without the explicit this that separates the two names today.

The button helper currently returns a component, and both of its calls are wrapped in addBodyComponent. I turn it into addBodyButton, which adds the component as well, so the wrapping is written once. The leave button still goes through showLeaveLivestreamConfirm, and the event only runs from the MNAction given to that dialog. Confirming before leaving is part of the screen's behaviour, so it must not get lost when the lambda is rewritten. DispatchingAction, ViewComponent and DialogUtil are written with their full package names in the present body, and importing them lets the short functions stay short.

I leave the numbers 14 and 11 passed to DispatchingAction alone. The comment above them says that the camera starts, the meeting is joined and the broadcast then goes on air, but it does not say exactly which number covers which part. A constant with a guessed name would be worse than the bare number. The comment moves to the function that holds both calls, where it describes them together.

Take a fragment made by create with ChimeMeetingData("meeting-1", "Morning stream", true, true). Under the present lines, onSetupTitle reads the "meeting" argument and titles the screen with that meeting's title, and endBroadcast reads it again and sends that meeting's meetingId. Under the new lines both go through meetingData and get the same object from the same key, so the title and the id are unchanged. A fragment without arguments still gets ChimeMeetingData("", "", false, false), now from a single place. For the buttons, a click on end builds LiveBroadcastEventAction(0, this, 1) today, and runEventAction(END_EVENT, BUTTON_SOURCE) builds it with the same three values. Confirming the leave dialog gives 1 and 1 before and after.

One small difference in timing remains. Today the meeting is read on the first line of onSetupComponents, before the loading view is added, while startBroadcast reads it just before the first task runs. Nothing between those two points touches the arguments, so the value is the same. The public members that callers rely on, create, endBroadcast and onSetupTitle among them, keep their names and signatures, and every new member is private. LiveBroadcastEventAction itself calls endBroadcast and exitBroadcast on the fragment, and those calls need no change.

A test for this should pin behaviour and not the new private functions. The useful cases are that the end button raises event 0 with a last number of 1, that the leave button raises nothing until its confirmation runs and then raises event 1 with the same last number, and that a settings change passes its ordinal with 0. It is also worth checking that the body receives its views in the present order, because a reordered call in onSetupComponents is the easiest mistake to make here. Tests that already build the fragment through create should need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import app.fragments.lambdas.LiveBroadcastEventAction
+import app.tasks.DispatchingAction
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.backgroundfilter.backgroundblur.BackgroundBlurConfiguration
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.backgroundfilter.backgroundblur.BackgroundBlurVideoFrameProcessor
@@ -26,11 +27,13 @@
 import com.syrino.android.models.utils.SharedPrefUtil
 import com.syrino.android.ui.components.LegacyButtonComponent
 import com.syrino.android.ui.components.LegacyButtonModel
+import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.components.subcomponent.title.ToggleGutterItem
 import com.syrino.android.ui.components.subcomponent.title.ToggleGutterModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import com.syrino.android.ui.utils.DialogUtil
 
 /**
  * The running broadcast: the member's camera goes to the meeting; settings changes, end and leave
@@ -38,9 +41,19 @@
  */
 class LiveBroadcastFragment : FullComponentFragment() {
     companion object {
+        private const val MEETING_ARGUMENT = "meeting"
+
+        /** The events of the screen's own buttons. */
+        private const val END_EVENT = 0
+        private const val LEAVE_EVENT = 1
+
+        /** Where an event comes from: a change of the settings, or one of the screen's buttons. */
+        private const val SETTINGS_SOURCE = 0
+        private const val BUTTON_SOURCE = 1
+
         @JvmStatic
         fun create(meeting: ChimeMeetingData): LiveBroadcastFragment = LiveBroadcastFragment().apply {
-            arguments = Bundle().apply { putSerializable("meeting", meeting) }
+            arguments = Bundle().apply { putSerializable(MEETING_ARGUMENT, meeting) }
         }
     }
 
@@ -76,35 +89,65 @@
             SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true),
             SharedPrefUtil.getBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, true),
             SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false)
-        ).apply { onChanged = { event -> LiveBroadcastEventAction(event.ordinal, this@LiveBroadcastFragment, 0).invoke() } }
+        ).apply { onChanged = { event -> runEventAction(event.ordinal, SETTINGS_SOURCE) } }
     }
 
     var hasEnded: Boolean = false
         private set
 
+    /** The meeting the fragment was created with; an empty one when there is none. */
+    private val meetingData: ChimeMeetingData
+        get() = getArgumentSafe(MEETING_ARGUMENT, ChimeMeetingData("", "", false, false))
+
     override fun onSetupComponents() {
-        val meeting = getArgumentSafe("meeting", ChimeMeetingData("", "", false, false))
+        addLoadingView()
+        addLocalSpeaker()
+        startBroadcast()
+        addBroadcastButtons()
+    }
+
+    /** The loading view shows while the broadcast connects. */
+    private fun addLoadingView() {
         addBodyView(loadingComponent)
         loadingComponent.setLoadingMode(1)
-        val localSpeakerView = LiveSpeakerView(requireContext()).apply {
-            initialize(DefaultVideoRenderView(requireContext()).apply { init(eglCoreFactory) }, resolveDimen(R.dimen.avatar_size_large))
-        }
-        speakerAdapter = LiveSpeakerAdapter().apply { this.localSpeakerView = localSpeakerView }
+    }
+
+    /** The member's own view, fed by the camera chosen in the settings. */
+    private fun addLocalSpeaker() {
+        val speakerView = createLocalSpeakerView()
+        speakerAdapter = LiveSpeakerAdapter().apply { localSpeakerView = speakerView }
         cameraCaptureSource.device = broadcastSettings.selectedCamera
-        cameraCaptureSource.addVideoSink(localSpeakerView.video)
-        addBodyComponent(com.syrino.android.ui.components.ViewComponent(localSpeakerView))
-        // The camera starts and the meeting is joined; once in, the broadcast is on air.
-        app.tasks.DispatchingAction(this, meeting, 14).run()
-        app.tasks.DispatchingAction(loadingModel, this, 11).run()
-        addBodyComponent(button(R.string.live_broadcast_end) { LiveBroadcastEventAction(0, this, 1).invoke() })
+        cameraCaptureSource.addVideoSink(speakerView.video)
+        addBodyComponent(ViewComponent(speakerView))
+    }
+
+    private fun createLocalSpeakerView(): LiveSpeakerView = LiveSpeakerView(requireContext()).apply {
+        val renderView = DefaultVideoRenderView(requireContext()).apply { init(eglCoreFactory) }
+        initialize(renderView, resolveDimen(R.dimen.avatar_size_large))
+    }
+
+    /** The camera starts and the meeting is joined; once in, the broadcast is on air. */
+    private fun startBroadcast() {
+        DispatchingAction(this, meetingData, 14).run()
+        DispatchingAction(loadingModel, this, 11).run()
+    }
+
+    private fun addBroadcastButtons() {
+        addBodyButton(R.string.live_broadcast_end) { runEventAction(END_EVENT, BUTTON_SOURCE) }
         // Leaving asks first; the broadcast goes on for the others.
-        addBodyComponent(button(R.string.live_broadcast_leave) {
-            com.syrino.android.ui.utils.DialogUtil.showLeaveLivestreamConfirm(MNAction { LiveBroadcastEventAction(1, this, 1).invoke() })
-        })
-    }
-
-    private fun button(titleRes: Int, onClick: () -> Unit) =
-        LegacyButtonComponent(LegacyButtonModel().setTitle(titleRes).setOnClickHandler(onClick))
+        addBodyButton(R.string.live_broadcast_leave) {
+            DialogUtil.showLeaveLivestreamConfirm(MNAction { runEventAction(LEAVE_EVENT, BUTTON_SOURCE) })
+        }
+    }
+
+    private fun addBodyButton(titleRes: Int, onClick: () -> Unit) {
+        addBodyComponent(LegacyButtonComponent(LegacyButtonModel().setTitle(titleRes).setOnClickHandler(onClick)))
+    }
+
+    /** Runs [event] on this broadcast; what the number means depends on its [source]. */
+    private fun runEventAction(event: Int, source: Int) {
+        LiveBroadcastEventAction(event, this, source).invoke()
+    }
 
     fun isInPictureInPictureMode(): Boolean = activity?.isInPictureInPictureMode == true
 
@@ -119,7 +162,7 @@
     /** Ends the broadcast for everyone: the server hears of it, and the broadcast leaves the lists of live ones. */
     fun endBroadcast() {
         hasEnded = true
-        NetworkPresenter.endChimeMeeting(this, getArgumentSafe("meeting", ChimeMeetingData("", "", false, false)).meetingId, null, null)
+        NetworkPresenter.endChimeMeeting(this, meetingData.meetingId, null, null)
         exitBroadcast()
     }
 
@@ -145,7 +188,7 @@
 
     /** The screen's title is the broadcast's. */
     fun onSetupTitle() {
-        TitleComponent(TitleModel.createFor(this).setTitle(getArgumentSafe("meeting", ChimeMeetingData("", "", false, false)).title)).attachToFragment(this)
+        TitleComponent(TitleModel.createFor(this).setTitle(meetingData.title)).attachToFragment(this)
     }
 
     private val broadcastModel = LiveBroadcastModel()
